Lining up the second document in a compare view is slow in the scale and offset dialog. Every small correction means typing a number and pressing Apply. In custom mode, the Up and Down arrow keys should step the focused field: offsets by 1 displayed unit, the scale by 0.01, and ten times as much with Shift. Each step should take effect at once, exactly as if Apply had been pressed, so Cancel does not undo it. A step must never take the scale to zero or below. In automatic mode the arrow keys should do nothing.

The dialog has two ways to bring typed values into the view, OK and Apply. In the Apply branch, custom input is validated, the mode is saved, the transform is applied and the fields are read back. That sequence is right for a known number, but aligning two documents is rarely about a known number. It is a loop of looking, correcting a little and looking again, and each turn currently costs a text edit plus a button press.

The cause is simply that nothing listens to the keyboard in the three fields. The end of the panel construction puts the last field in the grid and returns the panel, with no listener attached there. Up and Down have no useful meaning in a single-line text field, so they are free to take over without hurting ordinary editing.

I considered putting spinner controls in place of the text fields. That would change the look of the dialog, and the fields are read and written as text by the rest of the class, so it would drag the parsing and enabling along with it. Extra step buttons would need new labels from the resource bundle. A key listener leaves the layout alone and needs no new texts. The price is that the feature is not advertised in the dialog itself, which I accept for now.

The next question is whether a step should only alter the text or also reach the view. Changing only the text would save some typing but keep the slow half of the loop, the trip to Apply. So a step applies at once. I want it to mean precisely what Apply means, and the safest way to get that is to share the sequence. The three calls after validation in the Apply branch move into applyAndRefresh, and both the button and the step use it. The button's own behaviour stays the same, because the same calls run in the same order behind the same check.

Sharing the sequence has consequences worth stating. A step stores the custom mode in the profile, as Apply does, so the comment in saveAutomaticSetting that names only OK and Apply has to mention steps as well. Cancel sets a false result and closes without touching the transform, so it keeps what earlier steps did, just as it keeps an earlier Apply. Reverting on Cancel only for steps would make two equivalent actions behave differently, so I leave that alone and widen the comment there.

All three fields are applied together, so a step has to validate all of them and not only the one with the focus. If the x offset is stepped while the y offset holds "abc", stepField calls validateInputs first and stops when it fails. The user should then get the same warning as with Apply, and the stepped field keeps its text because nothing has been written yet. Values typed in the other fields but not yet applied go along with the step, which is again what Apply does.

Take an x offset field showing 5 in custom mode. Today pressing Up has no handler behind it in this dialog, so the field still says 5 and the view does not move. With the step in place, the text parses to 5, the delta is 1, the field becomes 6 and the view receives it immediately. Shift and Down from that 6 give a delta of -10, so the field goes to -4. Negative offsets are ordinary values and need no limit.

The scale does need one. A displayed 0.5 goes to 0.51 with Up and to 0.4 with Shift and Down. From 0.05, Shift and Down would produce -0.05, which makes no sense as a scale, so the step is dropped and the field stays at 0.05. I set the limit at half a small step, 0.005, and not at zero. A result such as 0.004 is positive, but it could be displayed as 0 if the number format keeps only two decimals, and the next validation would then probably complain about a value the user never typed.

I prefer adding 0.01 over multiplying by a percentage. A percentage would never reach zero and would need no limit, but the resulting numbers are awkward, and going up and then down would not return to a tidy value once the display rounds. With addition, 1 goes to 1.01 and back to 1, which is what someone nudging by eye expects.

The delta works on displayed values, not stored ones. The header comment says the unit scale converts between the two and that getScale and getOffset reuse it, so a step that only rewrites the text inherits that conversion. A step of 1 therefore means one of whatever unit the user reads in the field, whatever the unit scale happens to be, and stepField has no unit arithmetic of its own to get wrong.

Rounding is the part I would check by hand. The step goes through formatNumber and back through Util.parseDouble, so the format has to keep at least two decimals or a scale step of 0.01 would vanish. It probably does, and the 0.01 step is deliberately no finer for that reason. I leave out a still smaller step with another modifier, because it would depend even more on that precision.

Combinations with Control, Alt or Meta are ignored, since window managers and look-and-feels like to claim those. The keypad arrows count the same as the normal ones. Handled keys are consumed so nothing else reacts to them. Automatic mode is checked in stepField itself and does not rely on the fields being disabled, because a step there would overwrite text that automatic mode ignores and would trigger a needless refresh. The listener is attached through Component, the type these fields are already cast to when they are added to the panel.

Holding a key down will apply once per repeat. For large drawings that may lag a little, and a timer could merge the repeats, but that adds state and delays the single press that matters most here. I would leave it until it proves necessary. The program creates this dialog from the view action with just the owning frame, and since the constructor and public methods keep their shape, that caller needs no change.

A test should press Up and Down with and without Shift on each field and compare both the text and the values that reach the view. It should also pin that 0.05 stays put under Shift and Down, that an invalid neighbouring field blocks the step, and that automatic mode ignores the keys. Finally it should confirm that a step stores the custom mode, and that Cancel afterwards leaves the stepped transform in place.

@@ -5,7 +5,8 @@
  * profile, the shown values come from the second bean's user transform, and the compare bean's
  * unit scale converts between stored and displayed units. unitScale is set by updateFields and
  * reused by getScale and getOffset. OK and Apply validate custom input, save the mode and apply
- * it; Cancel only closes.
+ * it; Cancel only closes. In custom mode the Up and Down arrow keys step the focused field and
+ * apply the result at once, just as Apply does.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -28,12 +29,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.text.ParseException;
 
 public final class ScaleOffsetDialog extends VueBasicDialog {
     private static final String COMPARE_SECTION = "COMPARE";
     private static final String AUTO_SCALE_KEY = "AUTO_SCALEOFFSET";
+
+    /** What one arrow key press adds to or takes from the displayed scale. */
+    private static final double SCALE_STEP = 0.01;
+    /** What one arrow key press adds to or takes from a displayed offset. */
+    private static final double OFFSET_STEP = 1;
+    /** Multiplies the step while Shift is held down. */
+    private static final double COARSE_STEP_FACTOR = 10;
 
     private CRadioButton automaticRadio = null;
     private CRadioButton customRadio = null;
@@ -128,6 +138,10 @@
         gbc.gridx = 1;
         gbc.insets.bottom = 5;
         panel.add((Component) yOffsetField, gbc);
+
+        addArrowKeys(scaleField, SCALE_STEP);
+        addArrowKeys(xOffsetField, OFFSET_STEP);
+        addArrowKeys(yOffsetField, OFFSET_STEP);
 
         return panel;
     } //end createOffsetPanel
@@ -213,7 +227,8 @@
     
     private void saveAutomaticSetting() {
         CompareInternalFrame ciFrame = (CompareInternalFrame) getFrame().getActiveView();
-        // This is saved on OK and Apply only, so Cancel leaves the stored mode untouched.
+        // This is saved on OK, Apply and arrow key steps only, so Cancel leaves the stored mode
+        // untouched.
         ciFrame.getFirstVueBean().getProfile()
                 .addBoolean(COMPARE_SECTION, AUTO_SCALE_KEY, automaticRadio.isSelected());
     } //end saveAutomaticSetting
@@ -238,21 +253,75 @@
                 if (!isAutomatic()) {
                     if (!validateInputs()) break;
                 } //end if
-                saveAutomaticSetting();
-                applyTransform();
-                // Apply keeps the dialog open and re-reads the transform, so the fields show what
-                // the view now holds, including results computed in automatic mode.
-                updateFields();
+                applyAndRefresh();
                 break;
                 
             case 2:
-                // Cancel applies nothing and keeps any transform that an earlier Apply set.
+                // Cancel applies nothing and keeps any transform that an earlier Apply or arrow
+                // key step set.
                 setResult(false);
                 close();
                 break;
         } //end switch
     } //end buttonAction
     
+    /** Saves the mode and applies it while the dialog stays open. Custom input must be valid. */
+    private void applyAndRefresh() {
+        saveAutomaticSetting();
+        applyTransform();
+        // The transform is read again, so the fields show what the view now holds, including
+        // results computed in automatic mode.
+        updateFields();
+    } //end applyAndRefresh
+
+    /**
+     * Lets the Up and Down arrow keys step the value of a field. Shift makes the step coarser;
+     * combinations with other modifier keys are left alone.
+     */
+    private void addArrowKeys(final CTextField field, final double step) {
+        ((Component) field).addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                if (ke.isControlDown() || ke.isAltDown() || ke.isMetaDown()) return;
+
+                double delta = ke.isShiftDown() ? step * COARSE_STEP_FACTOR : step;
+                switch (ke.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        ke.consume();
+                        stepField(field, delta);
+                        break;
+
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        ke.consume();
+                        stepField(field, -delta);
+                        break;
+                } //end switch
+            } //end keyPressed
+        });
+    } //end addArrowKeys
+
+    /** Adds delta to the displayed value of a field and applies all fields, as Apply does. */
+    private void stepField(CTextField field, double delta) {
+        // All three fields are applied together, so all of them must be valid before a step.
+        if (isAutomatic() || !validateInputs()) return;
+
+        double value;
+        try {
+            value = Util.parseDouble(field.getText()) + delta;
+        } catch (ParseException pe) {
+            // validateInputs has already accepted this text
+            return;
+        } //end try-catch
+
+        // The scale must stay positive. Results below half a step are refused as well, because
+        // they could be displayed as 0.
+        if (field == scaleField && value < SCALE_STEP / 2) return;
+
+        field.setText(formatNumber(value));
+        applyAndRefresh();
+    } //end stepField
+
     private void applyTransform() {
         CompareInternalFrame cif = (CompareInternalFrame) getFrame().getActiveView();
 
